Clickable text built with SpanUtils.makeClickable can only be told apart from the words around it by its color. The click span replaces the platform's usual link drawing and never asks for an underline, so a reader who doesn't perceive the color difference has no hint that the words can be tapped. Callers should be able to ask for the tappable words to be underlined as well, in the same call that makes them clickable. Underlining must be opt-in: existing calls have to compile unchanged and keep drawing colored text without an underline.

The drawing of tappable text is decided in ClickSpan.updateDrawState. It overrides the platform method without calling super and does one thing: it sets the paint color. The platform ClickableSpan would apply the link color and an underline, so the override drops the underline on purpose, and the comment beside it says so. That is a reasonable house style, but it is the only style on offer. makeClickable takes the text, the target, a color and a listener, and none of those says anything about the underline.

The gap matters because color is then the sole cue this code gives that words respond to a tap. If the chosen color is close to the body text, or the reader doesn't separate the two hues well, the link looks like ordinary text. An underline is the conventional second cue, and the paint passed to updateDrawState can already draw one through setUnderlineText. What is missing is a way for the caller's wish to reach that method.

I carry the choice as a boolean on ClickSpan, set in its constructor next to the color and the listener. The class is private, so changing its constructor affects only the creation in makeClickable. In updateDrawState I call setUnderlineText(true) only when the option is on. I don't pass the boolean straight through, because setUnderlineText(false) would clear an underline that something else had put on the paint, and today's code leaves that flag alone. With the option off, the method still touches only the color.

For the public side I add a five-argument makeClickable with the underline choice last, and let the four-argument form forward to it with false. Changing the existing signature instead would break callers: OrderActivityKnightRegister passes a message, mTip, a parsed color and an anonymous listener, and that call must keep compiling and looking as it does. Argument counts differ, so overload resolution has nothing ambiguous to settle. The span-building body lives in one place, which means both forms find the target and attach the span identically.

A caller could put an UnderlineSpan on the returned builder, since it is mutable. That would mean working out the start and end again outside the helper, which is exactly the chore makeClickable takes away. Adding an UnderlineSpan inside the helper would also work, but it needs another import and leaves two spans describing the look of one link. ClickSpan already owns the drawing of its range, so the underline belongs there. Calling super in updateDrawState is no better, because it would bring the underline back for everybody.

Take the source "同意服务协议" with the target "服务协议". Under the present lines indexOf gives 2 and the end is 6, so one ClickSpan covers those four characters; they draw in the given color with no underline from the span. Under the new lines the four-argument call gives the same range and the same look. Passing true as a fifth argument keeps the range 2 to 6 and the color, and underlines those four characters, while "同意" in front stays plain.

The edge cases of the search do not move. A target that isn't in the source still yields a start of -1, and setSpan still rejects the range, whichever form is called, so the requirement that the target occurs applies to the new form and its documentation should say so. A null listener still makes taps do nothing; with the option on, such text would be underlined yet inert, which is the caller's decision. The comments on ClickSpan and on updateDrawState need rewording, since the claim that there is never an underline stops being true.

A test should fetch the ClickableSpan from the builder and run updateDrawState on a fresh TextPaint. With the four-argument form it should see the requested color and isUnderlineText false; with true it should see the same color and isUnderlineText true. A third case should start from a paint already underlined and check that the four-argument form leaves it so. Comparing getSpanStart and getSpanEnd between the two forms pins the shared range. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -165,14 +165,16 @@
     // 让span里面的文字可以点击的span
     private static class ClickSpan extends ClickableSpan {
         /**
-         * Holds the color applied when the text is drawn and the callback fired on a tap; with a
-         * null listener, taps do nothing.
+         * Holds the color applied when the text is drawn, whether the text is underlined, and the
+         * callback fired on a tap; with a null listener, taps do nothing.
          */
         private ClickListener listener;
         private int color;
-
-        public ClickSpan(int color, ClickListener clickListener) {
+        private boolean underline;
+
+        public ClickSpan(int color, boolean underline, ClickListener clickListener) {
             this.color = color;
+            this.underline = underline;
             this.listener = clickListener;
         }
 
@@ -184,8 +186,12 @@
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) { //改变颜色但是不带下划线
+        public void updateDrawState(TextPaint ds) { //改变颜色,只有需要时才带下划线
             ds.setColor(color);
+            // Without the option the paint's own underline flag is left as it is.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 
@@ -196,14 +202,39 @@
         void onClick2();
     }
 
+    /**
+     * 让部分文字可以点击,只改变颜色,不带下划线
+     *
+     * @param sourceStr      需要设置的源文字
+     * @param changeStr      可以点击的文字
+     * @param color          可点击文字的颜色
+     * @param clickListener  点击回调
+     * @return  成型的SpannableStringBuilder
+     */
     public static SpannableStringBuilder makeClickable(String sourceStr,
                                                        String changeStr, final int color, final ClickListener clickListener) {
+        return makeClickable(sourceStr, changeStr, color, clickListener, false);
+    }
+
+    /**
+     * 让部分文字可以点击,并可选择是否带下划线
+     *
+     * @param sourceStr      需要设置的源文字
+     * @param changeStr      可以点击的文字,必须包含在源文字中
+     * @param color          可点击文字的颜色
+     * @param clickListener  点击回调
+     * @param underline      是否给可点击文字加下划线
+     * @return  成型的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder makeClickable(String sourceStr,
+                                                       String changeStr, final int color, final ClickListener clickListener,
+                                                       boolean underline) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sourceStr);
         // Follows the same first-occurrence rule as addIcon, and changeStr must occur in
         // sourceStr. The result is a SpannableStringBuilder rather than a SpannableString.
         int start = sourceStr.indexOf(changeStr);
         int end = start + changeStr.length();
-        spannableString.setSpan(new ClickSpan(color, clickListener),
+        spannableString.setSpan(new ClickSpan(color, underline, clickListener),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
